When the sheet's view is recreated, for example by rotating the device, the pick-up or drop-off choice the user has already made is lost, and they have to choose again before they can submit. The choice should survive recreation of the view and of the fragment: the same option looks chosen and the action button is usable again. For orders that load data first, the button must stay disabled until that load has succeeded, so that no result goes out without the loaded data. A failed load should report no chosen type.

The sheet keeps the user's choice in `orderType`, a plain field, and today nothing carries that field beyond one view. `onCreateView` sets it back to the empty string every time, and its comment says this is deliberate, so that a recreated view matches the disabled action button. That is consistent, but it resolves the mismatch in the cheapest direction: the user loses their answer, where the view could have been brought back in line with it.

There are two ways to lose the value. If only the view is rebuilt while the fragment object lives on, the explicit reset wipes the field. If the fragment itself is rebuilt, as on an ordinary rotation, the field starts out as the empty string anyway and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. Dropping the reset alone would therefore fix only the rarer case. The value has to go into the saved state as well.

I save `orderType` in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment object, so a view rebuilt on the same object simply keeps the field it has, and a new object gets the saved one. On a first open there is no bundle, the lookup falls through to the empty string, and the sheet starts with nothing chosen, exactly as it does now.

Keeping the choice in the view model is the other obvious option, since the fragment already holds one. I decide against it: that class lives elsewhere, the choice belongs to this sheet alone, and an ordinary field there would not outlast the process being killed in the background. A single short string in the instance state covers both situations and stays within this class.

Restoring the string is not enough, because the look of a choice is set only inside the two click handlers. Each one assigns `isSelected` on both containers and enables the action button by hand, so a restored value would be held in memory with nothing highlighted and nothing to press. I want one function that draws whatever `orderType` says, called from both handlers and once when the view is set up. The handlers then shrink to storing the type and redrawing.

Take a sheet with no order to load, where the user taps drop-off and then rotates. Today the tap stores `CREATEORDER_drop_off`, selects `bodyContainer` and enables the button; after the rotation `orderType` is empty and the user must tap again. With the new behaviour the saved string comes back in `onCreate`, and the redraw gives `headerContainer.isSelected` false, `bodyContainer.isSelected` true and an enabled button, so one tap on submit finishes the job.

The solrelix case needs more care, and it is where a naive restore would introduce a bug. `onCreateView` reads `param` from the `EXTRA` argument again, so the copy holding the loaded result is gone, and `onViewCreated` calls `loadSolrelixOrder` once more. While that runs, the containers are hidden, but the present code never touches the action button. Until now the reset choice kept that harmless. With the choice restored and the button enabled straight away, the user could submit a `param` that has no result in it.

So the button has to depend on two things: a type is chosen, and no load is outstanding. I add a flag for the second. It goes up just before `loadSolrelixOrder` is called instead of waiting for the `Resource.Loading` value, because after the process has been recreated there may be a short gap before the first value reaches the observer. Success takes it down. An error leaves it alone, since that path sends the result and dismisses the sheet.

For the same example with a solrelix param and pick-up chosen, the redraw at the end of `onViewCreated` has `orderType` equal to `CREATEORDER_pick_up` and the flag true, so the button is disabled. When `Resource.Success` arrives, `param` first receives the result, then the dividers go, the containers return with the header selected, and the button becomes enabled. If the surviving view model hands over an earlier success first, that is fine too, because the same branch puts its data into `param`.

I considered skipping the second load when `param` already has its result, which would avoid the wait after a rotation. That would mean saving the whole param and trusting that an absent `result` always means not loaded, and that depends on how that class declares its defaults, which still has to be checked. Loading again is what happens today, so I leave it and make the restored choice safe around it.

The success and loading branches set the same four visibilities in opposite directions. Now that the flag and the button have to move with them, I prefer one function that takes whether a load is running, and sets the flag, the dividers, the containers and the button together. Written out twice, it would be easy for one branch to forget the button. The visibility values themselves stay as they are: dividers visible and options gone while loading, the reverse on success.

The error branch needs one adjustment. On a fresh sheet the options are hidden during the load, so a failure normally goes out with no type chosen. With a restored choice, a failed second load would send an error text next to a real order type, and a caller that looks at the type first could mistake that for a confirmed selection. Clearing `orderType` before `sendResult` keeps the failure result in its usual form. The message text, including the special one for -21, is not affected.

The type strings are now both stored and compared, so I give them private constants, along with one for the state key. Their values stay exactly `CREATEORDER_drop_off` and `CREATEORDER_pick_up`, because whoever receives the result probably matches on them. The comment on the field, which promises a reset for each new view, has to be rewritten to match.

A test should choose each option in turn, recreate the fragment and check which container is selected, that the button is enabled and which type is sent. A second one should use a solrelix param, recreate after choosing, and check that the button is disabled until success and that the result sent then carries the loaded data. A third should fail that second load and expect the error text with an empty type. A fresh sheet should still open with nothing selected and the button disabled.

@@ -36,10 +36,16 @@
      */
     private var binding: AbstractProfileCardBinding? = null
     /**
-     * Empty means nothing chosen yet; onSubmitClicked relies on this, and onCreateView resets it
-     * for each new view.
+     * Empty means nothing chosen yet; onSubmitClicked relies on this. onCreate restores it from
+     * the saved state, so the choice outlives a recreated view or fragment.
      */
     private var orderType = ""
+
+    /**
+     * True from the start of a solrelix load until its result arrives. The action button stays
+     * disabled meanwhile, since param does not hold the result yet.
+     */
+    private var isOrderLoading = false
 
     private val viewModel by viewModels<SolrelixOrderViewModel>()
 
@@ -52,21 +58,41 @@
     private fun requireBinding() = binding!!
 
     /**
-     * Selects the body and unselects the header, so only one option looks chosen, then enables the
-     * action button.
-     */
+     * Draws the current orderType, so at most one option looks chosen. The action button needs
+     * both a choice and a finished load.
+     */
+    private fun renderSelection() {
+        requireBinding().headerContainer.isSelected = orderType == ORDER_TYPE_PICK_UP
+        requireBinding().bodyContainer.isSelected = orderType == ORDER_TYPE_DROP_OFF
+        requireBinding().actionButton.isEnabled = orderType.isNotEmpty() && !isOrderLoading
+    }
+
+    /**
+     * Swaps the loading dividers and the two options, and keeps the action button in step with
+     * them.
+     */
+    private fun showOrderLoading(isLoading: Boolean) {
+        isOrderLoading = isLoading
+
+        val dividerVisibility = if (isLoading) View.VISIBLE else View.GONE
+        requireBinding().dividerTop.visibility = dividerVisibility
+        requireBinding().dividerBottom.visibility = dividerVisibility
+
+        val optionVisibility = if (isLoading) View.GONE else View.VISIBLE
+        requireBinding().headerContainer.visibility = optionVisibility
+        requireBinding().bodyContainer.visibility = optionVisibility
+
+        renderSelection()
+    }
+
     private fun onDropOffClicked(view: View) {
-        orderType = "CREATEORDER_drop_off"
-        requireBinding().headerContainer.isSelected = false
-        requireBinding().bodyContainer.isSelected = true
-        requireBinding().actionButton.isEnabled = true
+        orderType = ORDER_TYPE_DROP_OFF
+        renderSelection()
     }
 
     private fun onPickUpClicked(view: View) {
-        orderType = "CREATEORDER_pick_up"
-        requireBinding().headerContainer.isSelected = true
-        requireBinding().bodyContainer.isSelected = false
-        requireBinding().actionButton.isEnabled = true
+        orderType = ORDER_TYPE_PICK_UP
+        renderSelection()
     }
 
     /**
@@ -103,19 +129,13 @@
             // On success the dividers hide, both options appear and the loaded data is kept in
             // param for sendResult.
             if (it is Resource.Success) {
-                requireBinding().dividerTop.visibility = View.GONE
-                requireBinding().dividerBottom.visibility = View.GONE
-                requireBinding().headerContainer.visibility = View.VISIBLE
-                requireBinding().bodyContainer.visibility = View.VISIBLE
                 param = (param as CreateOrderBsdParamSolrelix).copy(result = it.data)
+                showOrderLoading(false)
             }
             // While loading, the dividers show and both options are hidden, so neither can be
-            // tapped.
+            // tapped. A restored choice cannot be submitted yet either.
             if (it is Resource.Loading) {
-                requireBinding().dividerTop.visibility = View.VISIBLE
-                requireBinding().dividerBottom.visibility = View.VISIBLE
-                requireBinding().headerContainer.visibility = View.GONE
-                requireBinding().bodyContainer.visibility = View.GONE
+                showOrderLoading(true)
             }
             if (it is Resource.Error) {
                 val rawMessage = ResultUtils.getErrorMessage(it)
@@ -126,6 +146,8 @@
                 // An error stores the shown message in param and sends the result at once, which
                 // also dismisses the sheet.
                 param = (param as CreateOrderBsdParamSolrelix).copy(errorText = errorMessage)
+                // A choice restored before a failed reload must not look like a confirmed one.
+                orderType = ""
                 sendResult()
             }
         }
@@ -134,6 +156,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetTheme)
+        // No saved state means a fresh sheet, which starts with no option chosen.
+        orderType = savedInstanceState?.getString(STATE_ORDER_TYPE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,9 +171,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AbstractProfileCardBinding.inflate(inflater, container, false)
-        // Cleared so a recreated view starts with no option chosen, matching the disabled action
-        // button.
-        orderType = ""
 
         param = arguments?.getParcelable("EXTRA")
         // Missing flags default to false, so both containers start disabled unless newInstance got
@@ -208,12 +234,23 @@
             // A smart cast needs the local copy, since param is a mutable property.
             if (currentParam is CreateOrderBsdParamSolrelix) {
                 // Only a solrelix param starts a load. Any other param, or none, skips it.
+                // Flagged before the call, so the button is held back even before the first
+                // loading state is delivered.
+                isOrderLoading = true
                 viewModel.loadSolrelixOrder(currentParam.idSolrelix)
             }
+            // Shows a choice restored in onCreate, or the empty state of a fresh sheet.
+            renderSelection()
         }
     }
 
     companion object {
+
+        // Sent to the result listener as ORDER_TYPE, so the values must stay as they are.
+        private const val ORDER_TYPE_DROP_OFF = "CREATEORDER_drop_off"
+        private const val ORDER_TYPE_PICK_UP = "CREATEORDER_pick_up"
+
+        private const val STATE_ORDER_TYPE = "STATE_ORDER_TYPE"
 
         fun newInstance(requestKey: String, isDropOffEnabled: Boolean = false, isPickUpEnabled: Boolean = false, route: String, param: CreateOrderBsdParam? = null) = CreateOrderBsdFragment().apply {
             // Only known service types are passed on, anything else becomes empty
